Links inside a message open in the same screen, but after following one the user is stuck there. The title bar keeps showing the message's title over an unrelated page, and pressing back closes the whole screen instead of returning to the message. Back should step through the pages opened from the message and return to the message before leaving the screen. The title bar should show the title of whichever linked page is on screen, and the message title again once the message is back. Without this, checking a link means losing the message and reopening it.

The screen puts the message title in the title bar once, in initView, and then renders the message content through loadDataWithBaseURL. The WebViewClient's shouldOverrideUrlLoading shows the loading dialog, routes every link click through loadurl, which calls view.loadUrl on the same WebView, and then returns true. So a linked page replaces the message inside this activity. Nothing else reacts to that navigation. onPageStarted and onPageFinished only dismiss the dialog, and the chrome client installed in initWebView is a bare WebChromeClient.

That leaves two gaps. The title bar is never touched after initView, so a linked page sits under the message's title. The activity also never overrides back handling, so the default Activity behaviour applies and the hardware back key finishes the screen. The WebView does keep a history here: the data load is its first entry and each loadUrl from a click adds one. Nothing consults that history, though. A user who opens a link cannot get back to the message text short of leaving and reopening it from the list.

For back, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed. I prefer this to onKeyDown with KEYCODE_BACK, because onBackPressed is the activity's own back hook and does not need key event plumbing. When no link has been followed, canGoBack is false and back closes the screen exactly as it does today, so the screens that start this activity see no difference in the common case. I keep the loadurl path as it is and only update its comment, because the history entries it creates are exactly what back now walks.

For the title, I add one small private helper that takes the view and a candidate page title and decides what the title bar shows. The deciding fact is the same history. The message is always the first entry, so when canGoBack is false the message is on screen and mBean.getTitle() is shown. When there is something behind the current page, it is a linked page and its own title is used. This needs no remembered URL and no special history URL in getMessageInfo, so the data load stays exactly as it is, with its null base URL and null history URL.

I call the helper from two places. onReceivedTitle on the chrome client should give a timely update as soon as a linked page's title arrives, so I replace the bare WebChromeClient in initWebView with one that overrides only that method and still calls super. onPageFinished also calls it with view.getTitle(). That covers goBack to the message, which probably does not deliver a fresh title for a data page with no title element, and it corrects anything set during a load that was cut short. Both calls land on the same rule, so the order they fire in does not matter.

Edge cases mostly concern empty titles. A linked page may have no title or a blank one. Then I fall back to the message title rather than blanking the bar, which is no worse than today. The message page itself has no title element in the HTML that getMessageInfo builds, and the canGoBack check means whatever the WebView reports for it is never shown. If onReceivedTitle fires for the message page during the first load, canGoBack is still false and the bar keeps mBean.getTitle(), the same value initView already set.

The loading dialog needs nothing new. goBack starts a navigation, onPageStarted dismisses the dialog if it exists, and a dialog shown by a click is already gone by then. Back pressed while the dialog is up is probably consumed by the dialog itself, since it is created with what looks like a cancelable flag. That path is unchanged.

Take a message titled "Notice" whose body links to a page titled "Help". Today, tapping the link loads Help, the bar still reads "Notice", and one press of back closes the activity and returns to the list. With the new lines, tapping the link shows "Help" once the title arrives or the page finishes. The first back calls goBack, the message reappears and onPageFinished restores "Notice". The second back finds canGoBack false and closes the screen.

A second example: the message links to a page whose title is empty. After the tap the bar keeps "Notice", because the helper falls back to the message title. Back still returns to the message first, because the history entry exists whatever the page's title is.

The comment on the title line in initView, the loadurl comment and the comment on the chrome client need matching wording, so none of them reads as if the title were fixed or back left the screen. A test would open the activity with a MessageBean whose content holds a link and check four things: that back with no navigation finishes the activity, that back after a click leaves the activity running with the message reloaded, that the bar shows the linked page's title, and that the message title returns after going back.

@@ -47,6 +47,8 @@
 	private void initView() {
 		mTitleBar = findViewById(R.id.titlebar);
 		mWebView = findViewById(R.id.webview);
+		// Initial title; updateTitle swaps in a linked page's title while one is shown and
+		// restores this one when the message is back on screen.
 		mTitleBar.setTitle(mBean.getTitle());
 
 		// The settings field is passed in, but initWebView works on the view's own settings.
@@ -71,6 +73,8 @@
 				if (mLoadingDailog != null) {
 					mLoadingDailog.dismiss();
 				}
+				// Also runs after going back to the message, which may not report a title itself.
+				updateTitle(view, view.getTitle());
 			}
 
 			@Override
@@ -126,7 +130,16 @@
 		settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 
 		/** 调用WebChromeClient对象：帮助WebView处理Javascript的对话框、网站图标、网站标题、加载进度等 */
-		mWebView.setWebChromeClient(new WebChromeClient());
+		/** 同时在收到页面标题时更新标题栏 */
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view, title);
+			}
+
+		});
 
 		// Returns the same view it was given, now configured.
 		return mWebView;
@@ -139,9 +152,37 @@
 	 * @param url
 	 */
 	private void loadurl(final WebView view, final String url) {
-		// Used only for link clicks; the message itself is loaded by getMessageInfo.
+		// Used only for link clicks; the message itself is loaded by getMessageInfo. Pages opened
+		// here go into the view's history behind the message, so back returns to it.
 		view.loadUrl(url);
 
+	}
+
+	/**
+	 * 更新标题栏
+	 * The message is always the first entry in the view's history, so when there is nothing to
+	 * go back to the message title is shown. A linked page shows its own title, or the message
+	 * title while that page has none.
+	 * 
+	 * @param view
+	 * @param pageTitle
+	 */
+	private void updateTitle(WebView view, String pageTitle) {
+		if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0) {
+			mTitleBar.setTitle(mBean.getTitle());
+		} else {
+			mTitleBar.setTitle(pageTitle);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through linked pages first; only leave once the message itself is showing.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
